The sign-in page only shows today's date above the calendar. Users can see which cells are marked, but they have to count them to know how many days they have signed this month or how long their current run is. The page should show, next to the date, the number of days signed this month and the current run of consecutive days. Both numbers should update right after a successful check-in. A reloaded or repeated entry in the sign list must not count a day twice. Until any signed day is known, only the date should show.

Today `initWidget` formats the current time with `DateUtils.formatDate` and puts it straight into `mTvSignDate`, and nothing touches that view afterwards. `onLoadSignList` splits each entry on dashes, parses the third part as a day, passes it to `mSignDateAdapter.modifySignStatus(day)` and flips the button when the day equals `getToday()`. `onSignCheckInSuccess` marks today the same way. The fragment learns every signed day but keeps none of them. The only trace is inside the adapter, and the fragment has no way to read it back, so there is nothing to build a summary from.

The fix is to keep the signed days in the fragment as well, in a `Set<Integer>`. A set fits better than a counter because `onLoadSignList` may well run more than once, for example on a reload, and the list itself could hold the same date twice. In both cases a counter would drift upwards. A set simply absorbs the duplicates. The day is added next to the existing `modifySignStatus(day)` call, so the set and the grid are marked from the same parsed value. Entries with fewer than three parts are skipped for both, and a non-numeric third part still throws before either is touched.

For display I reuse `mTvSignDate` instead of adding a new view. The layout is shared with the generated view binding, and a new widget would need a layout id that does not exist yet. Appending the summary to the date line keeps the change inside this class. I keep the formatted date in a field, `mSignDateText`, so the summary can be rebuilt from it each time without parsing the view's current text. `initWidget` sets the field and shows it as before, so nothing changes until a signed day is known.

The summary is built in one private method, `updateSignSummary`. If the set is empty, it puts the plain date back and returns. Without this, a user who has signed nothing this month would see "已签到 0 天" before the list even arrives, and a null list would look like an answer. Otherwise it formats `"%s  本月已签到 %d 天，连续签到 %d 天"` with `Locale.CHINA`, which matches how the reward dialog already builds its message.

The streak needs one decision. If it always counted back from today, a user who signed every day up to yesterday would see a streak of zero each morning until they check in, which is misleading. So the count starts at today when today is in the set, and at today minus one otherwise. It then walks backwards while the day is at least 1 and is in the set. Because the list entries carry only the day number as far as this fragment uses them, the run cannot cross into the previous month. The method's comment says so, so nobody mistakes it for a lifetime streak.

Take today as 10 and a list whose entries end in 07, 08 and 09. Under the present lines the grid marks three cells, the button stays unsigned and the date line shows only the date. Under the new lines the set holds {7, 8, 9}. Today is not in it, so the walk starts at 9 and goes back through 9, 8 and 7, then stops at 6. The date line reads the date followed by "本月已签到 3 天，连续签到 3 天". When the check-in succeeds, today is added and the summary is rebuilt, giving 4 days and a run of 4.

A second case: today is 10 and the list holds days 3 and 5. The count is 2. The walk starts at 9, which is not in the set, so the run is 0 and the line says "本月已签到 2 天，连续签到 0 天". That is accurate: the user has signed this month but has no current run.

In `onSignCheckInSuccess` I add `mSignDateAdapter.getToday()` to the set after the grid refresh and call `updateSignSummary()` before the reward dialog is built. The dialog, the account refresh and `handleSignStatus(true)` keep their order. In `onLoadSignList` the summary is rebuilt once after `notifyDataSetChanged()`, inside the null check. A null list therefore leaves the date line as it was, just as it leaves the grid and button. The comment on that refresh currently mentions only the grid and the button, so I extend it to cover the date line.

View recreation is the remaining edge. Fragment fields outlive the view, and `initWidget` creates a fresh `SignDateAdapter` with nothing marked. If the set kept its old days, the summary would claim days that the new grid does not show. So `initWidget` clears the set at the same point it resets the button through `handleSignStatus(false)`. The next `onLoadSignList` then fills the grid and the set together.

I also considered asking the adapter how many days it has marked, since it already holds that state. But `SignDateAdapter` exposes only `modifySignStatus` and `getToday` here, and giving it a query would reach outside this class. The set costs a few integers and keeps the fragment the only place that decides what to display. I leave alone the click handler, the `isSignCheckIn` flag and the value stored under "daily_sign_checkin", because none of them bear on the summary.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. Everything else it calls is already used in the class: `String.format` with `Locale.CHINA`, `mTvSignDate.setText` and `mSignDateAdapter.getToday()`. The code that creates this fragment only calls `newInstance()`, which is unchanged, and the injected fields keep their names and types, so the view binding is unaffected.

A test should pin down four things. An empty or null list leaves the plain date. Duplicate entries for one day count once. The run counts from yesterday when today is unsigned and from today once it is signed. A gap stops the run, so days 3 and 5 with today at 10 give 0. It should also check that a check-in after loading {7, 8, 9} with today at 10 moves the line from 3 and 3 to 4 and 4.

@@ -28,8 +28,10 @@
 import com.quavelor.library.widget.dialog.CommonDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /* 每日签到 */
 public class UserSignFragment extends BaseLazyFragment implements UserSignContract.IView {
@@ -62,6 +64,17 @@
      */
     private boolean isSignCheckIn = false;
 
+    /**
+     * Days of the month known to be signed, from the loaded list and from check-ins. A set so that
+     * a repeated entry or a reload of the list does not count a day twice.
+     */
+    private final Set<Integer> mSignedDays = new HashSet<>();
+
+    /**
+     * Today's date as formatted for mTvSignDate; the sign summary is appended to it.
+     */
+    private String mSignDateText;
+
     public static UserSignFragment newInstance() {
         return new UserSignFragment();
     }
@@ -77,7 +90,8 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        mTvSignDate.setText(DateUtils.formatDate(calendar.getTimeInMillis()));
+        mSignDateText = DateUtils.formatDate(calendar.getTimeInMillis());
+        mTvSignDate.setText(mSignDateText);
 
         mGvWeeks.setAdapter(new SignWeeksAdapter(mContext));
 
@@ -85,7 +99,8 @@
         mGvDates.setAdapter(mSignDateAdapter);
 
         // The button starts unsigned, and false is stored, until the sign list or a check-in says
-        // otherwise.
+        // otherwise. The new grid has no marked days, so the summary starts empty as well.
+        mSignedDays.clear();
         handleSignStatus(false);
 
         // 设置签到监听事件
@@ -118,6 +133,10 @@
         mSignDateAdapter.modifySignStatus(mSignDateAdapter.getToday());
         mSignDateAdapter.notifyDataSetChanged();
 
+        // 更新签到统计
+        mSignedDays.add(mSignDateAdapter.getToday());
+        updateSignSummary();
+
         // 刷新用户资料
         AccountHelper.getInstance().refreshUserDetail();
 
@@ -151,16 +170,49 @@
                     int day = Integer.parseInt(dates[2]);
 
                     mSignDateAdapter.modifySignStatus(day);
+                    mSignedDays.add(day);
 
                     if (day == mSignDateAdapter.getToday()) // 今天的积分已经签到
                         handleSignStatus(true);
                 }
             }
 
-            // One refresh after all days are marked; a null list leaves the grid and button
-            // unchanged.
+            // One refresh after all days are marked; a null list leaves the grid, the button and
+            // the date line unchanged.
             mSignDateAdapter.notifyDataSetChanged();
+            updateSignSummary();
         }
+    }
+
+    /**
+     * 更新签到统计
+     * <p>
+     * Appends the number of signed days this month and the current run of consecutive signed days
+     * to the date line. The run ends today when today is signed, otherwise yesterday, so a day not
+     * yet signed does not reset it to zero. It only looks back to day 1, since the signed days carry
+     * no month. With no signed day known, only the date is shown.
+     */
+    private void updateSignSummary() {
+        if (mSignedDays.isEmpty()) {
+            mTvSignDate.setText(mSignDateText);
+            return;
+        }
+
+        int today = mSignDateAdapter.getToday();
+        int day = mSignedDays.contains(today) ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && mSignedDays.contains(day)) {
+            streak++;
+            day--;
+        }
+
+        mTvSignDate.setText(String.format(
+                Locale.CHINA,
+                "%s  本月已签到 %d 天，连续签到 %d 天",
+                mSignDateText,
+                mSignedDays.size(),
+                streak
+        ));
     }
 
     @Override
